The banner carousel on the home screen never stops once it has started. After someone opens a goods detail, the search screen or the guide, or sends the app to the background, the banners keep rotating out of sight. This wastes work, and on return the user lands on an arbitrary banner. A reply that arrives while the screen is hidden also starts the rotation behind the user's back. The rotation should run only while the home screen is in the foreground. It should pause when the screen is left and continue from the banner that was showing when the user comes back.

Today the only place that starts the rotation is showBanners. It drops any queued message 1 from carouselHandler and posts a new one with a 6000 ms delay. The existing comment says every message 1 reposts itself, so from that moment the loop keeps going until onDestroy. There, removeCallbacksAndMessages(null) clears the whole queue. Nothing between those two points ever stops it.

An activity lives much longer than the time it is visible. The goods rows open GoodsDetailActivity, the title icon opens SearchActivity and the four header icons open GuideActivity. Each of these leaves the home activity alive but hidden. While the user is on one of those screens, CarouselHandler keeps firing and probably advances currentPage and the pager every six seconds. That work is invisible and pointless.

Here is a concrete case. showBanners runs, and two seconds later the user taps a goods row. The first message 1 still fires at 6 s and then keeps reposting. If the user spends thirty seconds on the detail screen and comes back, several banners have gone by and the pager shows whatever index the loop reached. Under the new behaviour, onPause removes the pending message at the 2 s mark. currentPage stays on the first banner, and on return the next step comes a full 6000 ms after onResume.

A second case comes from the network path. HomeDataCallback calls showBanners, and on failure it calls loadCachedHome, which also ends in showBanners. If the reply arrives after the user has already moved to another screen, today's code sets the item to 0 and starts the loop right away, off screen. With the change, showBanners still rebuilds the indicators, pageViews and the adapter. It does not schedule anything while the screen is hidden, and onResume starts the loop when the user returns.

The natural hooks are the activity lifecycle callbacks. onResume and onPause bracket exactly the time the screen is interactive. A private boolean set in onResume and cleared in onPause records that state. I considered onStart and onStop. A partially covered activity, for example behind a dialog-themed screen, would keep rotating under those, and the user cannot interact with the banners then anyway. onPause is also the callback that is guaranteed to run before the activity becomes killable on older platform versions, so pausing there is the safer choice.

To avoid repeating the same two calls in two places, I factor the scheduling into startCarousel and stopCarousel. startCarousel keeps the existing rule of dropping queued message 1 before posting a new one. That way a resume that follows a rebuild, or a rebuild while visible, never ends up with two loops. It refuses to schedule when the screen is hidden, or when pageViews is null or empty. The null check matters because onResume runs right after creation, before any reply has built a page, and a message then would reach CarouselHandler with no pages to rotate. stopCarousel only removes message 1.

That narrow removal is deliberate. onRefresh posts message 2, which hides the swipe spinner after one second and reruns the public IP lookup. If the user pulls to refresh and immediately leaves the screen, that message should still run, otherwise the spinner could stay up on return. Clearing the whole queue, as onDestroy does, would be wrong here. onDestroy itself keeps its full clear, which is still right at teardown and also covers the flip handler.

The literal 1 and 6000 get named constants, so the meaning of the message is written down once in this class. CarouselHandler probably still uses its own literal when it reposts. I keep the values identical, so both sides agree, and the comment on the constant says the handler reposts the message itself. I make the constants private so they do not look like a contract that other classes read.

I leave pager.setCurrentItem(0) in showBanners alone. A rebuild still starts from the first banner with a full delay, exactly as today. The only difference is that the delay is posted through startCarousel, so nothing is scheduled while hidden. Resume does not touch the pager or currentPage, so the user sees the banner that was on screen when they left. PageChangeListener probably keeps currentPage in step with swipes, so a manual swipe before leaving is also kept.

One thing still has to be checked: that BaseActivity does not declare onResume or onPause as final or widen them to public. I override them as protected, like the platform declares them, and call super first in onResume and last in onPause. Any base-class bookkeeping then keeps its usual order around ours.

I also considered pausing the rotation while the user drags the pager. That would need a change in PageChangeListener and is a separate concern. The same goes for the title flip on flipHandler. Its scheduling lives in FlipHandler, and I cannot tell from here which message it reposts, so I leave it to run as it does now. Both can follow on their own.

The edge cases are as follows. If the activity is resumed before any data arrives, nothing is scheduled. Data arriving while visible starts the loop, as today. Data arriving while hidden builds the pages and waits. Repeated resume and pause cycles never stack loops, because startCarousel always removes the queued message first. A single banner still gets a loop, as it does today; rotating one page is harmless and not what this change is about.

The header comment at the top of the class describes how the state is shared. I add a sentence saying that the carousel runs only in the foreground and resumes from the visible banner, so the next reader of CarouselHandler knows why the loop can be missing. The old inline comment in showBanners about dropping queued messages moves into startCarousel, where that logic now lives.

A test under Robolectric can pin this down. After the activity is created and resumed with showBanners having built pages, carouselHandler.hasMessages(1) is true. After pause it is false, while a message 2 posted by onRefresh is still queued. After resume it is true again and currentPage is unchanged. Calling showBanners while paused leaves hasMessages(1) false. Resuming before any pages exist posts nothing.

@@ -4,7 +4,9 @@
  * from the cached reply through loadCachedHome when offline or when a reply is unusable. Both
  * paths set homeBean, goods and bannerImages and rebuild the banners. The package-private fields
  * are state shared with the helper classes: currentPage, pageViews, indicators and bannerImages
- * with the banner and carousel classes, and titleView and flipState with FlipHandler.
+ * with the banner and carousel classes, and titleView and flipState with FlipHandler. The banner
+ * carousel runs only while the screen is in the foreground: it stops in onPause and continues
+ * from the visible banner in onResume.
  */
 package com.peldebex.client.home;
 
@@ -40,6 +42,15 @@
 
 public class HomeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * What CarouselHandler receives to move to the next banner; it reposts it itself.
+     */
+    private static final int CAROUSEL_MESSAGE = 1;
+    /**
+     * Time each banner stays before the next one, in milliseconds.
+     */
+    private static final int CAROUSEL_DELAY_MS = 6000;
+
     ViewPager pager = null;
     private View headerView;
     private LoadMoreListView listView;
@@ -76,6 +87,11 @@
 
     Handler flipHandler = new FlipHandler(this);
     Handler carouselHandler = new CarouselHandler(this);
+
+    /**
+     * True between onResume and onPause; the carousel is scheduled only while it is set.
+     */
+    private boolean screenVisible = false;
 
     ScrollSwipeRefreshLayout refreshLayout;
 
@@ -176,6 +192,28 @@
         goodsAdapter.setGoods(goods);
         goodsAdapter.notifyDataSetChanged();
         showBanners();
+    }
+
+    /**
+     * Starts the banner rotation, or restarts its delay if it already runs. Nothing is scheduled
+     * while the screen is hidden or before showBanners has built any pages.
+     */
+    final void startCarousel() {
+        if (!screenVisible || pageViews == null || pageViews.length == 0) {
+            return;
+        }
+        // Every message 1 reposts itself, so queued ones are dropped first to keep one loop;
+        // otherwise each call would add another loop and speed up the rotation.
+        carouselHandler.removeMessages(CAROUSEL_MESSAGE);
+        carouselHandler.sendEmptyMessageDelayed(CAROUSEL_MESSAGE, CAROUSEL_DELAY_MS);
+    }
+
+    /**
+     * Stops the banner rotation. Message 2 from pull to refresh stays queued, so the spinner is
+     * still hidden and the public IP lookup still reruns.
+     */
+    final void stopCarousel() {
+        carouselHandler.removeMessages(CAROUSEL_MESSAGE);
     }
 
     /**
@@ -226,10 +264,9 @@
 
         pager.setCurrentItem(0);
 
-        // Every message 1 reposts itself, so queued ones are dropped first to keep one loop;
-        // otherwise each refresh would add another loop and speed up the rotation.
-        carouselHandler.removeMessages(1);
-        carouselHandler.sendEmptyMessageDelayed(1, 6000);
+        // The rotation restarts from page 0 with a full delay, but only while the screen is in
+        // the foreground; a rebuild while hidden waits for onResume to start it.
+        startCarousel();
 
         // A new adapter on each call makes the pager build its pages from the new pageViews.
         bannerAdapter = new BannerAdapter(this);
@@ -273,6 +310,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Continues from the banner that was showing; the first step comes after a full delay.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hidden banners are not rotated, so currentPage stays on the one the user last saw.
+        screenVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The carousel and the title flip reschedule themselves, so their queues end with the screen.
         carouselHandler.removeCallbacksAndMessages(null);
